The multipart refusal cases in the transport test sit in an untyped Object[][] table whose rows are unpacked with casts, one of them unchecked. When one of the four cases stops being refused, the failure message does not say which one. Each refused boundary-and-fields pair should be written as a typed, named check so a failure points straight at the case. The cases themselves stay as they are.

In the multipart test, the cases the Multipart constructor must refuse live in a two-dimensional Object array. Each row holds a boundary string and a field map. The loop that follows casts bad[0] to String and bad[1] to Map<String, ?>, and the second cast is unchecked. Nothing ties the two columns to their types. A row with the columns swapped, or a List in place of a Map, would compile and then fail at run time with a ClassCastException. The reader would not get a real verdict on the rule.

The loop also calls assertThrows without a message. The neighbouring loops in this file pass the refused input as the message, for example assertThrows(refused, SecurityException.class, ...) in the routes test. So those loops report which path or link slipped through, and this one cannot.

Today, if the empty-upload case were accepted, the failure would only say that an IOException was expected and nothing was thrown. From that alone you cannot tell which of the four rows failed. With a named check, the same failure starts with "empty upload", because JUnit puts the message in front of its own text.

I considered keeping the table and adding a third column for a label. That keeps all the casts and makes them worse, since the label would be yet another Object to cast. A second option is four bare assertThrows calls, each with its own lambda. That repeats the constructor call four times and buries the boundary among the arguments.

A small private static helper beside fields reads more cleanly. It takes a description, a boundary and a Map<String, ?>, and asserts an IOException from new NativeTransport.Multipart(fields, boundary). fields(...) returns a Map<String, Object>, which is assignable to Map<String, ?>, so no cast is needed anywhere. The constructor throws a checked IOException, and assertThrows's ThrowingRunnable accepts that, as the present lambda already relies on.

The four cases stay exactly the same. The boundary "a b" is paired with field a=1. Boundary B is paired with the field name "a=", with an Upload "e" of zero bytes, and with an Upload "m" whose content type carries CRLF and an extra header. Each now gets a label matching the comment that lists them. That comment no longer describes rows, so it needs a small rewording.

No check is dropped and none is loosened. The exception type stays IOException for all four. The order of the cases is unchanged. The other cases in the test, the file that shrinks between construction and write and the hasUploads checks, are left alone.

The helper's parameter is named fields, like the local map in the existing fields helper. Java keeps method and variable names apart, so calls to fields(...) elsewhere are unaffected.

@@ -60,6 +60,14 @@
     Map<String, Object> fields = new LinkedHashMap<>();
     for (int i = 0; i < pairs.length; i += 2) fields.put((String) pairs[i], pairs[i + 1]);
     return fields;
+  }
+
+  /**
+   * Asserts that the Multipart constructor refuses these fields with this boundary by throwing
+   * IOException, and names the case in the failure message so a regression points at one rule.
+   */
+  private static void assertMultipartRefused(String why, String boundary, Map<String, ?> fields) {
+    assertThrows(why, IOException.class, () -> new NativeTransport.Multipart(fields, boundary));
   }
 
   @Test
@@ -109,12 +117,13 @@
     // hasUploads looks one list level deep, so an upload inside a list of lists is not detected.
     assertTrue(NativeTransport.hasUploads(fields("f", List.of(upload))));
     assertFalse(NativeTransport.hasUploads(fields("f", List.of(List.of(upload)))));
-    // Each row pairs a boundary with fields the Multipart constructor must refuse: a boundary with
-    // a space, a field name with "=", an empty upload, and a content type carrying CRLF.
-    Object[][] refused = {{"a b", fields("a", "1")}, {"B", fields("a=", "1")}, {"B", fields("f", new NativeTransport.Upload("e", "text/plain", new byte[0]))},
-        {"B", fields("f", new NativeTransport.Upload("m", "text/plain\r\nX: y", new byte[1]))}};
-    for (Object[] bad : refused)
-      assertThrows(IOException.class, () -> new NativeTransport.Multipart((Map<String, ?>) bad[1], (String) bad[0]));
+    // The Multipart constructor must refuse a boundary with a space, a field name with "=", an
+    // empty upload, and a content type carrying CRLF.
+    assertMultipartRefused("boundary with a space", "a b", fields("a", "1"));
+    assertMultipartRefused("field name with =", "B", fields("a=", "1"));
+    assertMultipartRefused("empty upload", "B", fields("f", new NativeTransport.Upload("e", "text/plain", new byte[0])));
+    assertMultipartRefused("content type with CRLF", "B",
+        fields("f", new NativeTransport.Upload("m", "text/plain\r\nX: y", new byte[1])));
     // The file holds three bytes when Multipart is built and two when it is written, and write
     // must then throw IOException instead of producing a body.
     File file = folder.newFile("u.bin");
